When a use-case node is built, the session is read from the use-case module before the module is reset, but the camera graph reference is read only afterwards, on first use. It should reflect the module as it was before the reset, so that session and graph reference agree.

Id 0 is careful about one thing: it resolves `sessionProvider` first, because resolving `sessionCleanup` runs id 2's reset on the module. Id 11 reads the same module through `CameraProviderAccessor.provideCameraInfo(useCaseSubcomponent.useCaseModule)`, yet id 0 only hands `cameraProvider` to `UseCaseCameraImpl` as a provider. The existing comment says outright that it is not built at that point. Its first `get` therefore comes after the reset, for instance when id 10 asks for the `CameraGraphRef`.

Take a module that holds session S and graph reference G. Today id 0 obtains S, resets the module and returns the node; a later `cameraProvider.get()` then calls `provideCameraInfo` on the reset module and gets whatever the reset left there, probably nothing usable. With the new order id 0 obtains S, then G, then resets, and the later `get` returns G. Exactly what the reset clears still has to be checked in the module class, but relying on the graph reference surviving it is the same gamble the code already refuses to take for the session.

I resolve `cameraProvider` right beside the session instead of moving the reset later. There is no later point in id 0 that helps, since the provider is consumed after the node has been returned. I also keep passing the provider to `UseCaseCameraImpl`, so its constructor call stays as it is. This relies on the provider keeping its first value, which its `DoubleCheck` wrapping should guarantee. `captureSessionRunner` and `cameraConfigProvider` stay lazy, because id 0 has no need to build them early.

One effect is noticeable: if `provideCameraInfo` fails, the failure now surfaces while the node is being built, before the reset, and not at first use. The comment claiming that none of the three providers is built becomes false and has to be corrected, and id 11 deserves a note on its ordering. A test should use a module whose reset clears its contents, get the node, and then check that the runner receives the graph reference the module held beforehand.

@@ -617,9 +617,12 @@
         switch (id) {
           case 0: // control.UseCaseNode
           {
-            // The session is resolved before the next line triggers reset, so provideSession sees
-            // the module as it was before reset.
+            // Ids 1 and 11 both read the use-case module, so both are resolved before
+            // sessionCleanup triggers reset and see the module as it was before reset. The
+            // CameraGraphRef is not used here; resolving it makes cameraProvider keep the value
+            // for later callers.
             UseCaseSession session = (UseCaseSession) useCaseSubcomponent.sessionProvider.get();
+            useCaseSubcomponent.cameraProvider.get();
             ThreadConfig threadConfig = (ThreadConfig) subcomponentImpl.threadConfig.get();
             // Resolving sessionCleanup here runs id 2's reset on the module; the null it yields is
             // what goes to a_2.a.
@@ -627,8 +630,9 @@
             // The node receives the deferred control (id 3), which holds only the requestControl
             // provider, so nothing here builds UseCaseCameraRequestControlImpl.
             UseCaseCameraRequestControl control = (UseCaseCameraRequestControl) useCaseSubcomponent.deferredRequestControl.get();
-            // captureSessionRunner, cameraProvider and cameraConfigProvider go in as providers
-            // rather than values, so none of them is built at this point.
+            // captureSessionRunner and cameraConfigProvider go in as providers rather than values,
+            // so neither of them is built at this point. cameraProvider goes in the same way, but
+            // its value has already been resolved above.
             return new UseCaseCameraImpl(session, threadConfig, null, control, useCaseSubcomponent.captureSessionRunner, useCaseSubcomponent.cameraProvider, useCaseSubcomponent.cameraConfigProvider);
           }
 
@@ -677,6 +681,8 @@
           return new CaptureSessionRunner((ThreadConfig) subcomponentImpl.threadConfig.get(), CameraPipeAccessor.provideCameraPipe(componentImpl.module), subcomponentImpl.getQuirkSettings(), (adapter.CameraGraphRef) useCaseSubcomponent.cameraProvider.get());
 
           case 11: // adapter.CameraGraphRef
+          // Reads the use-case module, so it has to run before id 2 resets that module; id 0
+          // takes care of this by resolving cameraProvider ahead of sessionCleanup.
           return CameraProviderAccessor.provideCameraInfo(useCaseSubcomponent.useCaseModule);
 
           default: throw new AssertionError(id);
